The batch timing screen's binding exposes the class list, its empty state and the add buttons, but nothing keeps them consistent. Each caller has to work out for itself when a weekday has no classes, then set the visibility of the empty-state container, the list and the floating add button one by one. Most of that bookkeeping belongs to the binding. It should offer one way to switch between the list and the empty state, and one way to decide that from the list's current contents. The floating add button should stay out of the way while the empty state shows its own add button.

Today the binding only finds views. The private constructor fills `swipeRefreshLayout`, `recyclerView` and `fabAddClass` from the inflated `FrameLayout`. It then builds `layoutEmpty`, an `Empty` holder whose constructor looks up `layoutNoData`, `ivEmpty`, `tvTitle`, `tvSubtitle` and `btnAddClasses` on the same root. None of these views has its visibility touched. Whatever the layout XML says is what the screen shows until a caller changes it. The fragment that inflates this binding keeps it in a `lateinit` field, so every state change for the weekday's list goes through code outside this class.

The screen really has two states. In one the list holds classes; in the other `layoutNoData` explains that there is nothing and offers `btnAddClasses`. Switching between them touches at least three views: the empty container, the recycler view and the floating button. A caller that forgets one ends up with the empty message drawn over a populated list, or with two add buttons on screen at once. The pairing of views is a fact about this layout, so the binding is the natural owner of it.

I want two levels of help. On `Empty`, a `setVisible(boolean)` sets `layoutNoData` to `View.VISIBLE` or `View.GONE`, and an `isVisible()` reports whether it is currently `View.VISIBLE`. Only the container is toggled. The image, title, subtitle and button are probably its children and follow it. On the binding itself, `showEmptyState(boolean empty)` drives the whole screen. It shows or hides the empty container, sets `recyclerView` to `GONE` when empty and `VISIBLE` otherwise, and hides or shows `fabAddClass`. A second method, `updateEmptyState()`, reads `recyclerView.getAdapter()`. It treats a missing adapter or an item count of zero as empty, calls `showEmptyState` with that answer and returns it, so a caller can also react to the result.

I am hiding the recycler view rather than the `SwipeRefreshLayout`. If the refresh layout were hidden, the user could not pull to refresh from the empty state, and that is exactly the moment a refresh is most useful. A `SwipeRefreshLayout` holds a single child, so `layoutNoData` is probably a sibling of it inside the root `FrameLayout` rather than nested in it. Hiding only the list then leaves the empty state visible above the refresh layout. For the floating button I use `FloatingActionButton.hide()` and `show()` rather than `setVisibility`. They animate, they are cheap no-ops when the button is already in the requested state, and they skip the animation before the view has been laid out. Calling `showEmptyState` from the fragment's view setup therefore does not flash.

I also thought about deriving the empty state automatically with an adapter data observer. That would make the binding hold a reference to whatever adapter is set and require unregistering it when the view is destroyed. It would also fire on every change, including moments when the caller is midway through replacing the data. An explicit `updateEmptyState()` that the fragment calls after submitting a list keeps control with the caller, and it costs one line at the call site. The plain `showEmptyState(boolean)` remains for cases where the caller already knows the answer, for example while a first load is still running and the adapter is empty only because nothing has arrived yet.

Two examples show the difference. With no adapter attached, the present code does nothing on its own: all views keep their XML visibility. With the new lines, `updateEmptyState()` sees `adapter == null`, returns `true`, sets `layoutNoData` to `VISIBLE` and `recyclerView` to `GONE`, and hides `fabAddClass`. With an adapter holding three classes, `getItemCount()` is 3, so `empty` is `false`. `layoutNoData` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and `fabAddClass.show()` brings the floating button back.

There are some edge cases. Calling `showEmptyState` repeatedly with the same value is harmless, because visibility setters and the button's show/hide are idempotent. Nothing here checks for null, in keeping with the rest of the class, because every field is `@NonNull` and assigned in the constructor. `updateEmptyState` counts whatever the adapter reports, so an adapter that shows a header row when it has no data would count as non-empty. That is the adapter's decision and seems right to respect. The `Empty` lookup still searches the whole fragment root, as its existing comment warns, so the new toggle acts on whichever `layout_no_data` view that search finds first.

Beyond the methods themselves, the comments have to follow. The file header describes only how views are found, so it gains a sentence saying the binding can now switch between the list and the empty state. The class Javadoc says the class "holds the views", which is no longer the whole story. The `Empty` Javadoc gains a note that it can show or hide itself. `inflate`, the constructor and `getRoot()` stay as they are, so the fragment's `BatchTimingBinding.inflate(inflater, container, false)` compiles and behaves exactly as before.

A test should inflate the layout and call `showEmptyState(true)` and then `showEmptyState(false)`, checking the visibility of `layoutNoData` and `recyclerView` and the result of `layoutEmpty.isVisible()` each time. It should call `updateEmptyState()` with no adapter and expect `true`, then with an adapter of one item and expect `false` and a visible list. The floating button's state is best checked through `isOrWillBeShown()` and `isOrWillBeHidden()`, because its visibility settles only after the animation.

@@ -2,6 +2,8 @@
  * inflate casts the layout root to FrameLayout, and the private constructor finds each view with
  * findViewById on that root. The empty-state holder searches the same root rather than a separate
  * included view. Nothing is checked for null, and only inflate creates an instance.
+ * showEmptyState and updateEmptyState switch between the class list and the empty state so that
+ * callers do not toggle each view themselves.
  */
 package app.ui.binding;
 
@@ -24,7 +26,10 @@
 
 import co.valmera.app.R;
 
-/** Holds the views of fragment_batch_timing: a weekday's classes, their empty state and the add button. */
+/**
+ * Holds the views of fragment_batch_timing: a weekday's classes, their empty state and the add button,
+ * and switches the screen between the list and the empty state.
+ */
 public final class BatchTimingBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
     @NonNull public final SwipeRefreshLayout swipeRefreshLayout;
@@ -32,7 +37,7 @@
     @NonNull public final FloatingActionButton fabAddClass;
     @NonNull public final Empty layoutEmpty;
 
-    /** The empty state (layout_timing_empty). */
+    /** The empty state (layout_timing_empty), which can show or hide itself as a whole. */
     public static final class Empty {
         @NonNull public final LinearLayout layoutNoData;
         @NonNull public final ImageView ivEmpty;
@@ -50,6 +55,16 @@
             tvTitle = root.findViewById(R.id.tv_title);
             tvSubtitle = root.findViewById(R.id.tv_subtitle);
             btnAddClasses = root.findViewById(R.id.btn_add_classes);
+        }
+
+        /** Shows or hides the whole empty state; its children follow the container. */
+        public void setVisible(boolean visible) {
+            layoutNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the empty state is currently shown. */
+        public boolean isVisible() {
+            return layoutNoData.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -70,6 +85,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state instead of the class list when empty is true, and the list otherwise.
+     * The floating add button is hidden while the empty state shows, since the empty state carries
+     * its own add button. The swipe refresh layout stays visible so a refresh is still possible.
+     */
+    public void showEmptyState(boolean empty) {
+        layoutEmpty.setVisible(empty);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            fabAddClass.hide();
+        } else {
+            fabAddClass.show();
+        }
+    }
+
+    /**
+     * Shows the empty state when the list has no adapter or its adapter holds no items, shows the
+     * list otherwise, and returns whether the empty state is shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
     @NonNull
     public static BatchTimingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so parent only supplies layout params; attachToParent then adds it,
